The class can only print loop sums for six hard-coded bounds (21, 31, 51, 60, 64 and 79), and each one repeats the same loop. Anyone who needs the sum for a different bound has to copy that loop again. I want a public way to print the sum of indices 0 through bound − 1 for any bound the caller supplies. Bounds that the int total cannot hold, and negative bounds, should be rejected with a clear error rather than printing a wrong number. The existing fixed-bound methods must keep printing exactly what they print today.

Each summing method in the class has the same body. It starts an int `total` at zero, loops `i` from 0 while `i < N`, adds `i`, and prints `total`. The six copies differ only in the literal N. The class header promises that such a method prints bound × (bound − 1) / 2. That promise is honoured only for the six bounds someone chose to write out. A caller who wants the bound-100 sum has no entry point and would have to add a seventh copy.

The missing piece is a public method that takes the bound as an argument. I will call it `printSumTo(int bound)`, since callers need the name. It keeps the int accumulator and the strict comparison, so for any bound it already covers it prints exactly what a hand-written copy would. The six fixed methods then delegate to it with their literal. Their names and output stay the same, and the loop exists in one place. The comment about the strict comparison moves into the shared method and now speaks of bound − 1 instead of 20.

The class could have a dedicated method per bound, or a formula instead of a loop. A seventh or eighth copy leaves the gap as it is. Swapping in bound * (bound − 1) / 2 would change how the class computes its numbers. It would also overflow at a different point, because the multiplication exceeds int range before the halving. The class documents the loop as the mechanism and the formula as the result. Keeping the loop and adding a range check leaves that description true.

A free bound brings two edge cases that fixed literals never had. The first is overflow. The total is an int, and 65536 × 65535 / 2 = 2147450880 still fits below 2147483647. But 65537 × 65536 / 2 = 2147516416 does not, and the loop would wrap to −2147450880 with no sign of trouble. The second is negative bounds. For −3 the loop body never runs and 0 is printed, while the header formula gives (−3) × (−4) / 2 = 6. Both cases would make the printed number contradict the documented one. So the method throws IllegalArgumentException when `bound < 0 || bound > MAX_SUM_BOUND`. The message names the limit and the offending value. The limit is a private constant of 65536, so the check and the message cannot drift apart.

Bound 0 stays legal. The loop does nothing, 0 is printed, and 0 × (−1) / 2 = 0 agrees. Bound 1 likewise prints 0. Both limits are inclusive in the sense that 0 and 65536 are accepted and −1 and 65537 are rejected. That boundary is what a test should pin.

Two examples. Today `printSumTo21()` runs its own loop and prints 210. Afterwards it calls `printSumTo(21)`, which passes the check, runs the same loop and prints 210. `printSumTo79()` goes from its own loop to `printSumTo(79)` and still prints 3081, the value its comment states. A new call such as `printSumTo(100)` prints 4950. `printSumTo(65537)` throws instead of printing a negative number.

No other parts of the class need to change. The text and constant methods do not sum anything. The class's only field is a constant, so delegation adds no state, and calls can still come in any order or be repeated. All methods stay `public final`, and the new method follows that. The per-method doc comments quoting each total remain correct, because the delegated call computes the same value. The header's description of "a summing method" now fits the new method as well.

A test should capture standard output. It should check that each of the six fixed methods still prints 210, 1275, 465, 1770, 2016 and 3081. It should check that `printSumTo(0)` prints 0 and `printSumTo(65536)` prints 2147450880. It should also check that −1 and 65537 each raise IllegalArgumentException and print nothing. Nothing is printed in that case because the check comes before any output.

@@ -8,37 +8,47 @@
 
 public class DiagnosticPrinter4 {
   /**
-   * Prints 21 × 20 / 2 = 210.
+   * The largest bound whose sum still fits in an int: 65536 × 65535 / 2 = 2147450880.
    */
-  public final void printSumTo21() {
+  private static final int MAX_SUM_BOUND = 65536;
+
+  /**
+   * Prints bound × (bound − 1) / 2, the sum of indices 0 through bound − 1. The bound must lie
+   * between 0 and 65536 inclusive; a larger bound would overflow the int total, and a negative
+   * bound would add nothing while the formula promises a positive number.
+   */
+  public final void printSumTo(int bound) {
+    if (bound < 0 || bound > MAX_SUM_BOUND) {
+      throw new IllegalArgumentException(
+          "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+    }
     int total = 0;
-    // The comparison is strict, so the last index added is 20.
-    for (int i = 0; i < 21; i++) {
+    // The comparison is strict, so the last index added is bound − 1.
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
     System.out.println(total);
   }
 
   /**
+   * Prints 21 × 20 / 2 = 210.
+   */
+  public final void printSumTo21() {
+    printSumTo(21);
+  }
+
+  /**
    * Prints 51 × 50 / 2 = 1275, matching the bound-51 sum in DiagnosticPrinter3.
    */
   public final void printSumTo51() {
-    int total = 0;
-    for (int i = 0; i < 51; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo(51);
   }
 
   /**
    * Prints 31 × 30 / 2 = 465.
    */
   public final void printSumTo31() {
-    int total = 0;
-    for (int i = 0; i < 31; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo(31);
   }
 
   public final void printConstant163() {
@@ -84,11 +94,7 @@
    * Prints 60 × 59 / 2 = 1770.
    */
   public final void printSumTo60() {
-    int total = 0;
-    for (int i = 0; i < 60; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo(60);
   }
 
   public final void printText4() {
@@ -109,11 +115,7 @@
    * Prints 64 × 63 / 2 = 2016.
    */
   public final void printSumTo64() {
-    int total = 0;
-    for (int i = 0; i < 64; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo(64);
   }
 
   public final void printText6() {
@@ -142,11 +144,7 @@
    * Prints 79 × 78 / 2 = 3081, the largest total in this class, far from int overflow.
    */
   public final void printSumTo79() {
-    int total = 0;
-    for (int i = 0; i < 79; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo(79);
   }
 
   public final void printText8() {
